Every confirmation dialog in the switch editor tests is only ever accepted. Nothing checks that turning a confirmation down really leaves things alone. A dialog whose negative button still removed the switch, a code or a timer would pass the whole suite unnoticed. I want the tests to be able to decline the newest dialog the way a user would. I also want cases showing that declining the removal of a switch, of one of its remote codes, and of one of its timers keeps each of them at the gateway and in the editor, with no request sent.

Today the only way these tests answer a dialog is `confirm`. It fetches the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. Every removal test goes through that path. `deletesASwitchAfterTheConfirmation` presses the menu's delete and confirms. The code and timer tests open the row's action mode, press `menu_delete` and confirm. So the suite proves that accepting a confirmation removes something. It never proves that the confirmation is what guards the removal. A listener wired to both buttons, or one that removes before the dialog is even answered, would keep every present test green.

What is missing is the other answer. I want a second helper next to `confirm` that clicks `BUTTON_NEGATIVE` on the newest dialog and then idles the looper in the same way. Then any work posted by the dismissal runs before the test checks the gateway, just as it does after confirming. I considered giving `confirm` a boolean parameter instead. But `confirm` already has six callers whose meaning is plain, and a bare `confirm(false)` reads worse than a helper whose name says what the user does. The removal dialogs probably all have a negative button. If one of them has none, `getButton` returns null and the test fails loudly at that line, which is the right outcome for a dialog that offers no way out.

With the helper in place I want three cases, one per kind of removal the editor confirms. For the switch itself, the test adds the lamp, opens row 1, presses `menu_delete` on the editor activity and declines. It then checks that `edit.isFinishing()` is false and that `standIns.gateway.devices("sw")` still has length 1. This mirrors the failed-removal case, but without a changed password, so staying open can only be due to the answer given.

For a remote code, the test selects the row found by `rowOf("A1")`, presses `menu_delete` in the action mode and declines. The gateway's code list must still read `["A1"]`, and `shown()` must still contain A1. With the present lines that state is only ever checked before any delete. After confirming, the list becomes `["A5"]` in the existing test, while after declining it stays exactly as `lamp()` left it.

For a timer, the test adds one through `timers_add` and `timerScreen(null)` and takes its id from `timer()`. It then selects the row keyed by that id, presses delete and declines. `standIns.gateway.timers().length()` must stay 1 and `editor.findPreference(id)` must still be found. The existing test shows that a confirmed timer removal logs `sw/rt/` followed by the id, so I can assert that this exact request is absent.

For the switch and the code I do not know the request path a removal would use. Guessing it would make a weak negative check that passes for the wrong reason. Instead I keep the log's `toString()` from just before the delete is pressed and assert that it is unchanged after declining. This catches any request at all, whatever its path, and it only relies on the log printing its contents, which the existing `toString()` messages already rely on. It is taken after `open` has waited in `loaded`, so the initial loading of timers and codes is already in the snapshot and cannot cause a false failure.

Edge cases are few. Declining leaves the action mode in whatever state the editor chooses, so none of the new cases press anything afterwards. That avoids depending on it. None of them call `loaded()` after declining either: no reload should start, and waiting for one would only hide a stray reload rather than expose it. The new helper needs no new import, since `DialogInterface`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all in use already.

The existing tests and helpers stay exactly as they are. The header comment still describes them correctly. The new cases only add checks and loosen none.

@@ -81,6 +81,12 @@
 		// Presses the positive button of the newest dialog, so the dialog the last action opened
 		// must be the latest one shown.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the negative button of the newest dialog, the way a user turns a confirmation down. */
+	private void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -147,6 +153,20 @@
 		assertFalse(shown(), shown().contains("SW00001"));
 	}
 
+	@Test
+	public void keepsARemoteCodeWhenTheRemovalIsDeclined() throws Exception {
+		lamp();
+		open(1);
+		String requests = standIns.gateway.log.toString();
+		clickRow(list(editor), rowOf("A1"));
+		actionItem(R.id.menu_delete);
+		decline();
+		// Declining sends nothing, so the gateway keeps the code and the editor still lists it.
+		assertEquals(requests, standIns.gateway.log.toString());
+		assertEquals("[\"A1\"]", standIns.gateway.codes("sw", 1).toString());
+		assertTrue(shown(), shown().contains("A1"));
+	}
+
 	/**
 	 * Compares the title of every row in the editor's list as a string and returns the first
 	 * match; with no match it throws an AssertionError that names the title and fails the test.
@@ -167,6 +187,19 @@
 		assertEquals(0, standIns.gateway.devices("sw").length());
 		settle();
 		assertFalse(rows(list(content(activity))).contains("Lamp"));
+	}
+
+	@Test
+	public void keepsASwitchWhenTheRemovalIsDeclined() throws Exception {
+		lamp();
+		open(1);
+		String requests = standIns.gateway.log.toString();
+		shadowOf(edit).clickMenuItem(R.id.menu_delete);
+		decline();
+		// The editor stays open and no request reaches the gateway.
+		assertFalse(edit.isFinishing());
+		assertEquals(requests, standIns.gateway.log.toString());
+		assertEquals(1, standIns.gateway.devices("sw").length());
 	}
 
 	@Test
@@ -235,6 +268,22 @@
 	}
 
 	@Test
+	public void keepsATimerWhenTheRemovalIsDeclined() throws Exception {
+		lamp();
+		open(1);
+		clickPreference(editor, "timers_add");
+		timerScreen(null);
+		String id = timer().getString("id");
+		clickPreference(editor, id);
+		actionItem(R.id.menu_delete);
+		decline();
+		// The timer stays at the gateway and in the editor, and its removal is never requested.
+		assertEquals(1, standIns.gateway.timers().length());
+		assertFalse(standIns.gateway.log.toString(), standIns.gateway.log.contains("sw/rt/" + id));
+		assertTrue(editor.findPreference(id) != null);
+	}
+
+	@Test
 	public void aFailedTimerAddIsNotKept() throws Exception {
 		lamp();
 		open(1);
